The share sheet accepts a list of options in which entries may be missing, and it passes those gaps on to the on-screen list. A missing entry takes up a position that does nothing when tapped. If every entry is missing, or the list is empty, a sheet still slides up with nothing to choose from.

The sheet should list only real options, in the order given, and should not open at all when there are none, even if a banner was supplied. In that case the finish callback is not called. Existing callers must keep compiling unchanged.

The `show` function takes `data: List<ShareTypeBean?>`, so its signature openly allows missing entries. At present it passes that list straight to the `SharePopupDialog` constructor, which declares the same nullable element type. Nothing between the caller and the dialog looks at the content of the list, neither for gaps nor for whether it has any entries at all.

The only place that reacts to a missing entry is the item click handler. It calls `shareListAdapter.getItem(position)` and returns early when the result is null. That prevents a crash, but it deals with the symptom at the last possible moment. By then the gap already occupies a position in the list, probably drawn as a blank row, and the user has tapped something that gives no response.

Take a list of three entries: option A, null, option B. Today the dialog receives all three, position 1 is the null, and a tap there returns without running any operator. With the gaps filtered out in `show`, the dialog receives A and B only. Position 1 is then B, and a tap there runs B's operator. The shift in positions should not affect callers, because `onFinish` is given a `ShareChannel` and never an index.

The second case is a list without a single real option, either `emptyList()` or a list that holds only null. Today `show` builds the dialog and hands it to XPopup regardless, so the user gets a shadowed background and a sheet that offers no choice. Under the new lines both inputs reduce to an empty `options` list, and `show` returns before a dialog is constructed. A supplied `BannerInfo` does not change this, because the banner is only a header above the options and gives the user nothing to pick.

I want the filtering in `show` and not in `onCreate` or in the adapter. Whether to open the sheet has to be decided before XPopup is involved, and that decision needs the filtered list. If the dialog filtered its own data, it would already be on its way to the screen when it found out that nothing was left, and it would have to dismiss itself again. The constructor is private and `show` is the function that builds the dialog, so one check there is enough. The constructor can then take `List<ShareTypeBean>`, which puts the guarantee into the type.

Another option is to tighten the parameter of `show` to non-null elements and make callers clean up first. I reject that because `ShareSDK` calls `SharePopupDialog.show`, and it probably passes a list with a nullable element type, so the call could stop compiling. Keeping the signature as it is avoids that. I also considered returning a Boolean to report whether the sheet opened, but no caller needs it so far, and a changed return type can matter where the call is used as an expression. Returning quietly and documenting it is the smaller step. The consequence is that `onFinish` is never called when nothing opens, so the documentation of `show` has to say so.

Narrowing the `data` property is safe for anything that reads it, because Kotlin's `List` is covariant and a `List<ShareTypeBean>` can be used wherever a `List<ShareTypeBean?>` is expected. The same rule should let the adapter accept the narrower list. I leave the null check in the click handler in place, since the adapter's `getItem` may still be declared as nullable. Its meaning changes, though: null can then only mean a position that has no row, so a short comment should explain why the check remains. The description at the top of the file also needs updating, because it says that `show` simply builds the dialog and hands it over.

One assumption remains to be checked, namely that no caller inserts null on purpose as a spacer, for example to align a grid. The early return on a null item suggests that gaps are tolerated and not meaningful, but the lists built in `ShareSDK` and the way the adapter draws a null entry should be looked at before this goes in. `filterNotNull` keeps the order of the remaining entries, so a list without gaps produces the same rows in the same order as before.

A test should pin down four inputs. A, null, B should give two rows, and tapping the second should run B's operator. An empty list and a list holding only null should each open nothing and leave `onFinish` uncalled, and at least one of them should be tried with a valid banner as well. Finally, a list of A and B without gaps should still open with both options in order. These tests need an Android environment, since `show` hands a real view to XPopup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share options topped by either a banner header or a plain title. show
- * builds the dialog and hands it to XPopup. onCreate attaches the list adapter and wires up the
- * close and item clicks. Tapping an item runs its operator, closes the sheet, then asks onFinish
- * whether the click was handled.
+ * drops missing entries from the options, then builds the dialog and hands it to XPopup. If no
+ * option is left, it opens nothing, since the user would have nothing to choose from. onCreate
+ * attaches the list adapter and wires up the close and item clicks. Tapping an item runs its
+ * operator, closes the sheet, then asks onFinish whether the click was handled.
  */
 package com.brivetia.share
 
@@ -21,10 +22,20 @@
 import app.share.ShareTypeBean
 import app.event.tracking.CreationEvents
 
+/**
+ * The sheet itself. It is created only by the companion's show function, which makes sure that
+ * there is at least one option to list.
+ *
+ * @property data the options in display order, never empty and without missing entries, so that
+ * every row is one the user can tap
+ * @property banner the header to show; a null or invalid one gives the plain title
+ * @property onFinish receives the channel of the tapped option and returns whether it handled the
+ * click
+ */
 @SuppressLint("ViewConstructor")
 class SharePopupDialog private constructor(
     context: Context,
-    val data: List<ShareTypeBean?>,
+    val data: List<ShareTypeBean>,
     val banner: BannerInfo?,
     val onFinish: (channel: ShareChannel) -> Boolean
 ) : BottomPopupView(context) {
@@ -60,6 +71,7 @@
         }
 
         shareListAdapter.setDebouncedOnItemClick { _, _, position ->
+            // No row stands for a missing entry, so null can only mean a position without a row.
             val item = shareListAdapter.getItem(position) ?: return@setDebouncedOnItemClick
             // The operator runs before the dismiss and before onFinish is consulted.
             item.operator.execute()
@@ -72,14 +84,34 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet with the given share options.
+         *
+         * Missing entries in [data] are left out and the others keep their order. If that leaves
+         * no option at all, the sheet does not open and [onFinish] is never called. This also
+         * holds when [info] is a valid banner.
+         *
+         * @param context the context to show the sheet in
+         * @param data the options to offer, where null marks a missing entry
+         * @param info the banner to show above the options, or null for the plain title
+         * @param onFinish called with the channel of the tapped option; returns true if the click
+         * was handled
+         */
         fun show(
             context: Context,
             data: List<ShareTypeBean?>,
             info: BannerInfo?,
             onFinish: (channel: ShareChannel) -> Boolean
         ) {
+            // A missing entry cannot be shared to, so it must not take up a row in the list.
+            val options = data.filterNotNull()
+            // The banner is only a header, so it is no reason to open a sheet without options.
+            if (options.isEmpty()) {
+                return
+            }
+
             // Inside run, this is the new dialog, which XPopup shows over a shadowed background.
-            SharePopupDialog(context, data, info, onFinish).run {
+            SharePopupDialog(context, options, info, onFinish).run {
                 XPopup.Builder(context).hasShadowBg(true).asCustom(this).show()
             }
         }
